The home screen's diagnostics are too thin to explain failures. When the home request comes back with a non-zero return code, only a toast appears and nothing is logged. When the response is short on disease entries, the screen throws without first recording what arrived. The version check logs under the same tag as the home request, and its log line labels the server's version name as a code. The profile handler's lines carry a meaningless numeric prefix. The logs should show, for each request, what came back and why the screen or the upgrade dialog behaved as it did.

Three handlers receive the results of the requests started when the view is created. The EventHome handler logs only its three failure codes. On a successful event with a nonzero returnCode it shows the server's message in a toast and logs nothing. The EventVersionCode handler logs its failures with the literal tag "home", so a network failure on the upgrade check is indistinguishable in the log from one on the home data. The EventPerson handler logs the return code and the user string, but each line starts with "666666666", which tells a reader nothing about where it came from.

The most expensive gap is on the home success path. The handler indexes sick entries 0 through 5 and prefixes each colour with "#". A response with fewer than six entries throws IndexOutOfBoundsException partway through the handler, after initHeaderView has already run. Nothing in the log records how many images, sick entries or doctors the server actually sent. I want one line that states those three counts before anything is indexed. I also want a second line that warns explicitly when the sick list is missing or shorter than six. That way the crash, if it follows, comes with its cause already in the log.

The counts need care so the logging cannot fail in a new place. Today a null doctor list is simply handed to HomeRecommendAdapter and stored in mDoctorBean. Calling size() on it directly in a log line could introduce a crash that does not exist now. I therefore add a small private static helper that renders a list's size, or the word "null" for a missing list, and use it for all three counts. module.getData() itself is dereferenced by initHeaderView immediately afterwards anyway, so reading it a little earlier changes nothing about which responses survive.

For the nonzero returnCode branch of the home handler, I log the code and the server message before the existing toast. The toast text and the order of the other calls stay as they are.

In the version handler, the failure logs move to a "version" tag, and the nonzero branch logs its code and message the same way. The diagnostic line in the success branch has a subtler problem. It prints ActivityController.getVersionName, but the comparison calls the fragment's own static getVersionName. So the logged local name is not necessarily the value that decided whether the dialog appears, and the server appname is labelled "code:". I read both names into locals once, log them as "server" and "local" together with the current isfrist value, and compare those same locals. When they differ, I log whether the dialog is being shown or whether this instance already showed it. The comparison itself, the call to showMyDialog and the clearing of isfrist are unchanged and keep their order.

Take a server "1.2.0" against a local "1.1.0". Today the first event logs "code:1.2.0-------name:1.1.0" and shows the dialog, and a second event on the same instance logs the same line and silently does nothing. With the change, the first event logs "server:1.2.0-------local:1.1.0 firstCheck:true" followed by a line saying the dialog is being shown. The second event logs "firstCheck:false" and a line saying the dialog was already shown on this instance. Now take a home response with three images, four sick entries and two doctors. Today the banner is built and then get(4) throws with nothing logged. With the change, the log first reads "home data: img=3 sick=4 doctor=2" and then the six-entry warning, before the same exception.

The profile handler only needs its prefix replaced with words that say what the value is. I leave its branches alone. The message accessor is used on the home and version models, but its error type probably matches theirs rather than being known to.

None of this touches callers. newInstance, the no-argument constructor and the public initversionCode keep their signatures and effects, so the fragment lookup and the test that triggers the version request behave as before. A test could feed an EventHome with fewer than six sick entries and assert that the count and warning lines are written before the exception. It could also feed two mismatching version events and check that the dialog appears once while both comparisons are logged.

@@ -511,6 +511,12 @@
                 pd.dismiss();
                 module = (ModelHome) event.mMsg.obj;
                 if (module.getError().getReturnCode() == 0) {
+                    LogUtil.i("home", "home data: img=" + sizeOf(module.getData().getImg())
+                            + " sick=" + sizeOf(module.getData().getSick())
+                            + " doctor=" + sizeOf(module.getData().getDoctor()));
+                    if (module.getData().getSick() == null || module.getData().getSick().size() < 6) {
+                        LogUtil.i("home", "home data has fewer than six sick entries; tag filling will fail");
+                    }
                     // Runs before the lists are stored and tags filled, so a failure in the banner
                     // setup leaves the tags unfilled.
                     initHeaderView();
@@ -538,10 +544,20 @@
                     mViewPager.setFocusableInTouchMode(true);
                     mViewPager.requestFocus();
                 } else {
+                    LogUtil.i("home", "home data rejected, returnCode=" + module.getError().getReturnCode()
+                            + " message=" + module.getError().getReturnMessage());
                     ToastUtils.showShortText(module.getError().getReturnMessage());
                 }
                 break;
         }
+    }
+
+    /**
+     * Describes a list's size for the home diagnostics, writing "null" for a missing list so the
+     * log line itself cannot throw.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -564,9 +580,9 @@
                 // This local module shadows the field, so a profile result never replaces the home
                 // response.
                 ModelPerson module = (ModelPerson) event.mMsg.obj;
-                LogUtil.i("person_data", "666666666" + module.getError().getReturnCode());
+                LogUtil.i("person_data", "profile returnCode=" + module.getError().getReturnCode());
                 if (module.getError().getReturnCode() == 0) {
-                    LogUtil.i("person_data", "666666666" + module.getData().getUser().toString());
+                    LogUtil.i("person_data", "profile user: " + module.getData().getUser().toString());
                     // The user info is built from the stored uid, the returned name and the image
                     // string parsed as a Uri.
                     final UserInfo userInfo = new UserInfo(SharedPreferencesUtils.getString(getActivity(), "uid", SharedPreferencesUtils.datastore), module.getData().getUser().getName(), Uri.parse(module.getData().getUser().getImg()));
@@ -652,28 +668,35 @@
     public void onEventMainThread(EventVersionCode event) {
         switch (event.mMsg.arg1) {
             case BaseLogic.NET_ERROR:
-                LogUtil.i("home", "请连接网络");
+                LogUtil.i("version", "请连接网络");
                 ToastUtils.showNetError();
                 break;
             case BaseLogic.SEVER_ERROR:
-                LogUtil.i("home", "网络错误");
+                LogUtil.i("version", "网络错误");
                 ToastUtils.showSeverError();
                 break;
             case BaseLogic.RESULT_ERROR:
-                LogUtil.i("home", "解析错误");
+                LogUtil.i("version", "解析错误");
                 break;
             case BaseLogic.SEVER_SUCCESS:
 
                 modelInitversionCode = (ModelInitversionCode) event.mMsg.obj;
                 if (modelInitversionCode.getError().getReturnCode() == 0) {
-                    LogUtil.i("codename", "code:" + modelInitversionCode.getData().getAppname() + "-------name:" + ActivityController.getVersionName(getActivity()));
+                    String serverName = modelInitversionCode.getData().getAppname();
+                    String localName = getVersionName(getActivity());
+                    LogUtil.i("codename", "server:" + serverName + "-------local:" + localName + " firstCheck:" + isfrist);
                     // isfrist limits the dialog to the first mismatching result on this fragment
                     // instance.
-                    if (!modelInitversionCode.getData().getAppname().equals(getVersionName(getActivity())) && isfrist) {
+                    if (!serverName.equals(localName) && isfrist) {
+                        LogUtil.i("codename", "version mismatch, showing upgrade dialog");
                         showMyDialog();
                         isfrist = false;
+                    } else if (!serverName.equals(localName)) {
+                        LogUtil.i("codename", "version mismatch, dialog already shown on this instance");
                     }
                 } else {
+                    LogUtil.i("version", "upgrade check rejected, returnCode=" + modelInitversionCode.getError().getReturnCode()
+                            + " message=" + modelInitversionCode.getError().getReturnMessage());
                     ToastUtils.showShortText(modelInitversionCode.getError().getReturnMessage());
                 }
                 break;
